The cost estimate list has no way to take a new set of items once it has been created. Anyone with a fresh estimate must alter the shared list by hand and then remember to notify the adapter, or the rows go stale. The easy notification is a full refresh, which rebinds every row even when one line differs. The adapter should accept a complete new set of items, show it straight away and refresh only the rows whose text differs. The list object callers already hold must stay the one in use, and existing construction must keep working.

The adapter is built around a single public final list. Its comment says that this is the same object the constructor received, and that later changes show only after the adapter is notified. So the class exposes its data but offers no operation for changing it. Every caller who wants to show a different estimate has to do two things in the right order: change the list, then issue notifications that match the change. Forgetting the second step leaves old rows on screen.

CostEstimatePopup creates the adapter with a context and its items and keeps it in a field, so the adapter outlives its first set of items and is a natural target for an update. Whether the popup already refreshes the list somewhere is something I still have to check. For that reason I leave the constructor and the field exactly as they are and add an operation beside them, replaceItems, which callers can adopt when they need it.

The simplest version would clear the list, add the new items and call notifyDataSetChanged. That fixes the forgotten notification but throws away all knowledge of what changed, so every row on screen is bound again and nothing animates. The RecyclerView library already ships DiffUtil, which turns two lists into the matching insert, remove and move notifications. Using it costs one import and a small callback, and it is far less error-prone than working out ranges by hand. Comparing position by position would also be short, but one line inserted at the top would then make every row below it look changed.

The callback needs a notion of when two items are the same row. The only thing a row displays is the item's value, and I see no identifier to rely on here. Comparing object references would be a poor substitute, because a recalculated estimate probably arrives as new StringHolder objects, and every row would then look replaced even with identical text. I therefore match rows by value through Objects.equals, which also copes with a null value. Once two rows match on value there is nothing left to compare, so areContentsTheSame simply returns true. The consequence is that a line whose text changes is reported as a removal plus an insertion, not as a change in place, which seems fair for a line that now says something else.

Take a list with the values "10", "20" and "30" and a new estimate of "10", "25" and "30". Today a caller edits the list and, with a full refresh, all three rows are bound again; with no notification, the middle row still reads "20". With replaceItems, the first and last rows match, and the adapter receives one removal and one insertion for the middle row. The other two rows are left alone.

The order of work inside the method matters. The difference has to be calculated while the list still holds the old items, then the list is updated, and only then are the notifications dispatched, because RecyclerView expects getItemCount to report the new size by that point. I update the list in place instead of pointing at another one: the field is final, and its comment promises that it is the object the caller passed in. The caller's own list therefore changes as well, and the comment on the field should now say so.

Updating in place creates one trap. If someone passes the adapter's own list back in, clearing it first would also empty the argument, and three items would become none. Copying the incoming items into a separate list before anything else avoids that: the three items are compared with themselves, no difference is found, and the same three go back in. An empty argument needs no special case, since it produces removals for all the old rows and a count of zero.

There is a limit that belongs in the documentation. The comparison treats the current contents of the list as what is on screen. If a caller has already changed the list directly without notifying the adapter, that assumption is wrong and the notifications will not fit what RecyclerView believes. Such changes must be notified before replaceItems is called. The same goes for changing the value inside an existing StringHolder, because the old text is then gone. The method also has to run on the main thread, like any other adapter notification; I expect estimates to be short, so calculating the difference there should be cheap.

A test should register an adapter data observer and check three cases: one changed line reports only that line, equal values in new objects report nothing, and an empty replacement reports every old row as removed. It should also pass the adapter's own list back in and confirm that the items survive, and check that the list given to the constructor holds the new items afterwards.

@@ -2,6 +2,7 @@
  * Shows a list of StringHolder items in a RecyclerView, one cost_estimate_item row per item.
  * onCreateViewHolder inflates each row and wraps it in a FreeDaysBinding kept by the view holder.
  * onBindViewHolder writes the item's value, chosen by position, into the binding's value text.
+ * replaceItems swaps in a new set of items and refreshes only the rows whose value differs.
  */
 package app.licenses;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.StringHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -30,8 +33,9 @@
 public final class CostEstimateAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object passed to the constructor, not a copy. Later changes show only
-     * after the adapter is notified.
+     * This is the same list object passed to the constructor, not a copy. Changes made to it
+     * directly show only after the adapter is notified. replaceItems updates this same list and
+     * notifies the adapter itself.
      */
     public final List<StringHolder> items;
 
@@ -43,6 +47,20 @@
     public final int getItemCount() {
         // An empty list gives a count of 0, so no rows are created.
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current items. Call it on the main thread. Changes made to
+     * the list directly must already have been notified, because the current contents are taken
+     * to be what the rows show.
+     */
+    public final void replaceItems(List<StringHolder> newItems) {
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        List<StringHolder> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, replacement));
+        this.items.clear();
+        this.items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +88,39 @@
         }
     }
 
+    /** Matches items by value, the only part of an item that a row shows. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<StringHolder> oldItems;
+        private final List<StringHolder> newItems;
+
+        ItemDiffCallback(List<StringHolder> oldItems, List<StringHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).value, this.newItems.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items match only when their values are equal, so a matched row needs no redraw.
+            return true;
+        }
+    }
+
     public final class CostEstimateViewHolder extends RecyclerView.ViewHolder {
 
         public final FreeDaysBinding binding;
